Building an outgoing message is done twice: once for the framed message and once for the block the MAC is computed over. The two copies must stay in step by hand. Both also go wrong when the caller's list holds the same field index twice: the bitmap marks the field once but its data is written twice, so the message no longer matches its bitmap. The framed form also wraps silently if it is longer than its two-byte length header can express. I want one assembly path for both, with a repeated field written once (the last one given wins, as in the existing lookup) and oversized messages refused.

Today `encode` and `encodeMacBlock` are two nearly identical 50-line bodies. Each walks the caller's list, writes field 0 as soon as it meets it, and collects every other index that fits the bitmap into a list `sort` and a `HashMap` `map`. It sets the matching bitmap bit, adds bit 64 if `mak` is non-null, writes the bitmap as field 1, then sorts `sort` and writes each field fetched from `map`. The only differences are at the end. `encodeMacBlock` skips index 64 and returns the bare body. `encode` prefixes a two-byte length, `TPDU` and `TPH`.

Because the body is copied, any fix to how fields are laid out has to be made twice. The MAC a terminal computes is only valid if the MAC block is byte-for-byte the same as the body of the framed message, minus field 64. Trading, barcode payment and undo all call `encode` and then `encodeMacBlock` on the same list, so a drift between the two copies would produce MACs the host rejects. I want a single private routine that builds the body, with a flag for whether field 64 is emitted. `encode` frames its result and `encodeMacBlock` returns it as is.

While consolidating I have to deal with a real flaw shared by both copies. `sort` is an `ArrayList`, so an index that appears twice in the caller's list is added twice. `map.put` keeps only the last field, so the sorted loop writes that same field twice, while the bitmap bit is just an OR and records it once. Take a list with field 0 "0800", field 41 "11111111" and field 41 "22222222". The body today is two BCD bytes 0x08 0x00, eight bitmap bytes with byte 5 equal to 0x80 (index 41 becomes 40 after the decrement, so byte 40/8 = 5 gets bit 1 << 7), and then "22222222" written twice. That is 26 bytes, and with the six `TPH` bytes and an empty `TPDU` the header says 0x00 0x20. Any reader driven by the bitmap, `decode` here included, consumes field 41 once and leaves eight stray bytes. In the MAC block the same stray bytes go into the MAC. The `HashMap` already shows the intent that the last field for an index wins. Only the parallel list breaks it.

Field 0 has the same weakness in another form. It is written the moment it is seen, so two field-0 entries produce two message types back to back. I will hold the last field 0 seen and write it once, before the bitmap. It still comes first even if the caller lists it after other fields, exactly as today, because today nothing else is written until the loop ends.

For the ordered set of data fields a `TreeMap<Integer, Field>` replaces the list-plus-map pair. It keeps one entry per key, later `put` calls replace earlier ones, and it iterates in ascending key order. That gives the sort and the deduplication in one structure, and `Collections.sort` is no longer needed there. `Collections` is still used by `print`, so that import stays. `TreeMap` needs a new import. `HashMap` and `ArrayList` stay, since `decode`, `print` and the test methods use them. I prefer this over keeping `sort` and checking `contains` before adding, which would leave two structures that must agree. I also prefer it over throwing on duplicates, since the existing map semantics already say "last wins" and callers build these lists incrementally.

The bitmap filter stays exactly as it is: `idx <= BMPBytes * 8 && (idx % (BMPBytes * 8) != 1)`. Indexes that fail it are still silently ignored. An index that passes but has no format still throws "illegal index" from `getFieldFormat` when it is written. I am not tightening that here, so existing behaviour for odd input does not change. The explicit zero-fill loops for `bmp` are redundant in Java and go away with the copied bodies. The `mak != null` rule that sets the lowest bit of the last bitmap byte moves into the shared routine unchanged. Every caller passes `null` today anyway, and they put field 64 into the list themselves.

The MAC exclusion keeps the literal index 64 that `encodeMacBlock` tests today, rather than deriving it from `BMPBytes`. It is the MAC field by the field table, not by bitmap width. `encodeMacBlock` used to copy its bytes through a second `ByteArrayOutputStream` for no effect. Returning the body directly yields the same array contents.

The framing in `encode` is written as `(byte) Math.floor(msgLength / 0x100)` and `(byte) msgLength % 0x100`. Precedence makes the second one cast first and then take the remainder. It still writes the right low byte, because `OutputStream.write` keeps only the low eight bits and a byte's remainder by 256 is itself. Both expressions reduce to the high and low byte of `msgLength`. I will write them as `(msgLength >> 8) & 0xFF` and `msgLength & 0xFF`. For every length up to 0xFFFF this produces the same two bytes as now, so nothing a host parses changes. Above 0xFFFF the header would silently wrap and describe a shorter message than the one sent. I will throw an `Exception` with a short message in that case, in the same plain style as "illegal index". No realistic field set here approaches that size, so this cannot affect current traffic.

For the ordinary case nothing changes. Take field 0 "0800" and field 41 "99999999". Today's output is header 0x00 0x18, the six `TPH` bytes, 0x08 0x00, the bitmap with byte 5 equal to 0x80, and the eight ASCII bytes. That is 6 + 2 + 8 + 8 = 24 bytes after the header, and 24 is 0x18. Let me recount: the body is 2 + 8 + 8 = 18 bytes, so `msgLength` is 6 + 18 = 24 and the header is 0x00 0x18. The new code computes the same 24 and the same bytes. With the duplicate field 41 from the earlier example, the new body is also 18 bytes and the header 0x00 0x18, instead of 26 bytes and 0x00 0x20 today.

Public signatures stay as they are: `encode(List<Field>, byte[])` and `encodeMacBlock(List<Field>, byte[])` both return `byte[]` and declare `throws Exception`. The activities that call them compile and get the same bytes for lists without repeats. `decode`, `getField`, `setField` and the key-extraction helpers are untouched.

Tests should pin several things. For a list with no repeats, `encode` and `encodeMacBlock` give the same bytes as before, including lists where field 0 is not first. The `encodeMacBlock` output should equal the `encode` output with the header, `TPDU` and `TPH` stripped and the trailing field-64 bytes removed, and its bitmap should still have bit 64 set when field 64 was listed. A list with field 41 twice encodes it once with the later value, and `decode` of the result leaves no trailing bytes. Two field-0 entries produce a single message type. A body long enough to push `msgLength` past 0xFFFF makes `encode` throw. An index outside the bitmap range is still dropped without error.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ManagePacker {
 
@@ -192,51 +193,18 @@
         }
     }
 
+    /**
+     * 组包: 两字节长度 + TPDU + TPH + 报文体;
+     */
     public static byte[] encode(List<Field> list, byte[] mak) throws Exception {
+        byte[] data = packBody(list, mak, true);
+        int msgLength = TPDU.length + TPH.length + data.length;
+        if (msgLength > 0xFFFF) {
+            throw new Exception("message too long");
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        List<Integer> sort = new ArrayList<Integer>();
-        Map<Integer, Field> map = new HashMap<Integer, Field>();
-        Iterator iter = list.iterator();
-        byte[] bmp = new byte[BMPBytes];
-        int i;
-
-        for (i = 0; i < bmp.length; i++) {
-            bmp[i] = 0;
-        }
-
-        while (iter.hasNext()) {
-            Field field = (Field) iter.next();
-            int idx = field.m_idx;
-
-            if (idx == 0) {
-                setField(field, bos);
-            } else if (idx <= BMPBytes * 8
-                    && (idx % (BMPBytes * 8) != 1)) {
-                sort.add(idx);
-                map.put(idx, field);
-                idx--;
-                bmp[idx / 8] |= 1 << 7 - idx % 8;
-            }
-        }
-
-        if (mak != null) {
-            bmp[BMPBytes - 1] |= 1;
-        }
-        Field field = new Field(1);
-        field.m_bin = bmp;
-        setField(field, bos);
-        Collections.sort(sort);
-        iter = sort.iterator();
-        while (iter.hasNext()) {
-            int idx = (Integer) iter.next();
-            Field field1 = map.get(idx);
-            setField(field1, bos);
-        }
-        byte[] data = bos.toByteArray();
-        bos = new ByteArrayOutputStream();
-        int msgLength = TPDU.length + TPH.length + data.length;
-        bos.write((byte) Math.floor(msgLength / 0x100));
-        bos.write((byte) msgLength % 0x100);
+        bos.write((msgLength >> 8) & 0xFF);
+        bos.write(msgLength & 0xFF);
         bos.write(TPDU);
         bos.write(TPH);
         bos.write(data);
@@ -245,27 +213,33 @@
 
 
 
+    /**
+     * MAC计算数据块: 报文体, 不含64域数据;
+     */
     public static byte[] encodeMacBlock(List<Field> list, byte[] mak) throws Exception {
+        return packBody(list, mak, false);
+    }
+
+    /**
+     * 报文体: 消息类型 + 位图 + 按域号升序的各域;
+     * 同一域号出现多次时只取最后一个;
+     */
+    private static byte[] packBody(List<Field> list, byte[] mak, boolean withMac)
+            throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        List<Integer> sort = new ArrayList<Integer>();
-        Map<Integer, Field> map = new HashMap<Integer, Field>();
-        Iterator iter = list.iterator();
+        Map<Integer, Field> map = new TreeMap<Integer, Field>();
+        Field msgType = null;
         byte[] bmp = new byte[BMPBytes];
-        int i;
-
-        for (i = 0; i < bmp.length; i++) {
-            bmp[i] = 0;
-        }
+        Iterator<Field> iter = list.iterator();
 
         while (iter.hasNext()) {
-            Field field = (Field) iter.next();
+            Field field = iter.next();
             int idx = field.m_idx;
 
             if (idx == 0) {
-                setField(field, bos);
+                msgType = field;
             } else if (idx <= BMPBytes * 8
                     && (idx % (BMPBytes * 8) != 1)) {
-                sort.add(idx);
                 map.put(idx, field);
                 idx--;
                 bmp[idx / 8] |= 1 << 7 - idx % 8;
@@ -275,21 +249,18 @@
         if (mak != null) {
             bmp[BMPBytes - 1] |= 1;
         }
-        Field field = new Field(1);
-        field.m_bin = bmp;
-        setField(field, bos);
-        Collections.sort(sort);
-        iter = sort.iterator();
-        while (iter.hasNext()) {
-            int idx = (Integer) iter.next();
-            if(idx != 64) {
-                Field field1 = map.get(idx);
-                setField(field1, bos);
-            }
-        }
-        byte[] data = bos.toByteArray();
-        bos = new ByteArrayOutputStream();
-        bos.write(data);
+        if (msgType != null) {
+            setField(msgType, bos);
+        }
+        Field bitmap = new Field(1);
+        bitmap.m_bin = bmp;
+        setField(bitmap, bos);
+        for (Map.Entry<Integer, Field> entry : map.entrySet()) {
+            if (!withMac && entry.getKey() == 64) {
+                continue;
+            }
+            setField(entry.getValue(), bos);
+        }
         return bos.toByteArray();
     }
 
